The redemption form accepts a name or address made only of spaces, and it sends surrounding whitespace to the server, so a reward can be claimed with no usable delivery details. Its feedback is also weak: an inline error stays until the next claim press even after the field is filled, and a missing e-mail is reported only by a toast. Reject blank values, send both texts without surrounding whitespace, and drop a field's error once it has real text. Mark the e-mail selector until an account is picked, and focus the first blank text field. Keep the existing messages.

The claim button runs `isValid` and calls `claimRewardApiCall` only when it returns true, so `isValid` is the form's check before a redemption request goes out. For the name and the address it takes the text of the `TextInputLayout` and calls `isEmpty()` on it. That test fails only a string of length zero. A single space has length one, so it counts as a valid name or a valid address.

The request has the matching weakness. `claimRewardApiCall` reads both fields again and passes the raw text to `redeemPoints`. Whatever surrounds the useful text, such as a trailing space from keyboard autocompletion or a line break at the end of an address, travels with it. Since this is a form for claiming a product, the address is probably used for delivery, and a blank one is worse than an error on screen.

Take a name of three spaces, an address of "12 Elm Street " with a trailing space, and a chosen e-mail. Under the present lines neither text is empty, so `isValid` returns true and the request carries the three spaces as the name and the address with its trailing space. Under the new lines the name is trimmed to an empty string, the name field shows "Enter valid name", and nothing is sent. If the user then types "Ana " as the name, the form passes and the request carries "Ana" and "12 Elm Street".

The second problem is how long an error lives. `isErrorEnabled` is turned off only in the else branches of `isValid`, and `isValid` runs only when the claim button is pressed. A user who leaves the address empty, presses the button, sees "Enter valid address" and then types a full address still sees the error beside a correct value. The form contradicts itself until the next press.

The e-mail has the opposite problem. When `emailId` is empty, a toast appears and then goes away, and `isValid` leaves no mark on `selectEmailIdView`. If the name and address are wrong at the same time, the user is left with two inline errors and one message that has already vanished. After correcting the two text fields, the user may press the button again only to be stopped by the e-mail once more.

The smallest repair would be to swap `isEmpty()` for `isBlank()` in two places. That closes the check but still sends untrimmed text, and it leaves the lookups for the two fields duplicated between the validation and the request. The rule for what counts as entered text should exist once. I therefore introduce `enteredText`, which reads a field and trims it, and use it both for validating and for building the arguments of `redeemPoints`. What is judged is then exactly what is sent.

The name and address branches in `isValid` differ only in the view id and the error text. I describe each field with a small private `RequiredField` that holds those two values, and a single `validateField` turns the error on or off and returns whether the field has text. The two messages stay word for word as they are. The class stays private to the fragment because it describes only this form.

To remove an error as soon as it is out of date, each field needs a text listener. I considered running the full field check on every change, but then clearing a prefilled name in order to retype it would raise an error before the user has tried to claim anything. The listener should only ever take an error away. It acts when the layout currently shows an error and the new text is not blank, and in every other case it does nothing. Typing one space into a field with an error therefore leaves the error in place, which agrees with what the claim button would say.

Using `layout.error` as the condition also spares me a separate flag for whether a claim was attempted. Such a flag would have to be saved and restored along with the fragment, and it could disagree with an error that the layout restores by itself. Asking the layout what it shows avoids that second piece of state. The listener is registered in `onViewCreated` through Android's own `TextWatcher`, so no extra library is needed. It keeps a reference to its own layout and does not call `requireView()` when the text changes.

For the e-mail I keep the toast, because it is the message that explains what is missing. In addition I set the same text as the `error` of the selector, which is a plain `TextView`. Without focus, a `TextView` shows only the error icon and not the popup, so the toast still has to carry the words. The icon is enough to keep the selector marked after the toast disappears.

That mark has to be cleared when an account arrives, and `onActivityResult` is where the picked name is stored in `emailId`. It already falls back to an empty string when the account name is null, so I clear the mark only if `emailId` is not empty afterwards. A cancelled pick does not enter that block at all, which means both the earlier `emailId` and any mark stay as they were.

Focus is the last piece. When the form is rejected, the cursor should land where the user has to type, so the name field is preferred and the address field comes next. If only the e-mail is missing I move nothing, since the selector is pressed rather than typed into. All three inputs must still be checked before the method returns, or the user would discover the errors one press at a time. For that reason I store the three results in local values first and combine them only in the return statement, because chaining the calls with `&&` would skip the later checks after the first failure.

The order of the arguments to `redeemPoints` does not change, and neither does the e-mail that is passed. The comment above the call says that the field texts are sent as they are now, which stops being accurate once they are trimmed, so it needs new wording. Trimming affects only the ends: a line break or a double space inside an address is kept, because people do write addresses over several lines. `ReferAndEarnActivity` creates the dialog with the empty constructor and implements `IAddressDialogFragment`, and neither of those is touched.

Tests should pin down that a name or address of spaces only shows its message and sends no request, and that " Ana " is sent as "Ana" while an inner line break in the address survives. They should also cover the error's lifetime: it stays after a typed space, goes after a typed letter, and does not appear when a field is emptied before any claim. For the e-mail, a claim without an account should mark the selector, a cancelled pick should leave the mark, and a picked account should clear it. One case with all three inputs missing should confirm that every problem is reported in a single press and that focus ends up in the name field.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,13 @@
      * Tags the account-picker launch so onActivityResult can tell its result apart.
      */
     private val REQUEST_CODE_EMAIL = 2
+    private val nameField = RequiredField(R.id.nameTextInputLayout, "Enter valid name")
+    private val addressField = RequiredField(R.id.addressTextInputLayout, "Enter valid address")
+
+    /**
+     * A text field that must not be blank, with the inline error shown while it is.
+     */
+    private class RequiredField(val layoutId: Int, val errorMessage: String)
 
     interface IAddressDialogFragment {
         fun onProductRedeem()
@@ -95,6 +104,8 @@
             .setOnClickListener {
                 if (isValid()) claimRewardApiCall()
             }
+        clearErrorOnInput(nameField)
+        clearErrorOnInput(addressField)
         val user = LoginManager.getUser(requireContext())
         // A stored e-mail is used as is and the selector is hidden; otherwise the selector stays
         // visible and the user must pick an account.
@@ -125,14 +136,15 @@
             val apiInterface =
                 activity?.applicationContext?.let { ApiClient.getRetrofitClient(it)?.create(ApiInterface::class.java) }
             val user = LoginManager.getUser(requireContext())
-            // Sends the field texts as they are now, not the name and address from the arguments,
-            // in the order user id, product id, price, address, name, e-mail.
+            // Sends the current field texts without surrounding whitespace, not the name and
+            // address from the arguments, in the order user id, product id, price, address, name,
+            // e-mail.
             val claimRewardApiCall = apiInterface?.redeemPoints(
                 user.id.toString(),
                 product.id,
                 product.price,
-                requireView().findViewById<TextInputLayout>(R.id.addressTextInputLayout).editText?.text.toString(),
-                requireView().findViewById<TextInputLayout>(R.id.nameTextInputLayout).editText?.text.toString(),
+                enteredText(addressField),
+                enteredText(nameField),
                 emailId
             )
             // Every outcome dismisses the HUD; only a successful status closes the dialog, so
@@ -171,41 +183,55 @@
         setUi()
     }
 
+    private fun fieldLayout(field: RequiredField): TextInputLayout =
+        requireView().findViewById(field.layoutId)
+
+    /**
+     * The text that is both validated and sent, without surrounding whitespace.
+     */
+    private fun enteredText(field: RequiredField): String =
+        fieldLayout(field).editText?.text.toString().trim()
+
+    private fun validateField(field: RequiredField): Boolean {
+        val layout = fieldLayout(field)
+        val isFilled = enteredText(field).isNotEmpty()
+        layout.isErrorEnabled = !isFilled
+        if (!isFilled) layout.error = field.errorMessage
+        return isFilled
+    }
+
+    private fun clearErrorOnInput(field: RequiredField) {
+        val layout = fieldLayout(field)
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing only takes an error away; a new one appears on the next claim press.
+                if (layout.error != null && !s.isNullOrBlank()) layout.isErrorEnabled = false
+            }
+        })
+    }
+
     private fun isValid(): Boolean {
         // Every field is checked so that all errors are shown at once
-        var isValid = true
-        if (requireView().findViewById<TextInputLayout>(R.id.nameTextInputLayout).editText?.text.toString()
-                .isEmpty()
-        ) {
-            requireView().findViewById<TextInputLayout>(R.id.nameTextInputLayout).isErrorEnabled =
-                true
-            requireView().findViewById<TextInputLayout>(R.id.nameTextInputLayout).error =
-                "Enter valid name"
-            isValid = false
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.nameTextInputLayout).isErrorEnabled =
-                false
-        }
-        // There is no input field for the e-mail, so a toast reports the missing value instead of
-        // an inline error.
-        if (emailId.isEmpty()) {
-            Toasty.error(requireContext(), getString(R.string.youremail))
-                .show()
-            isValid = false
-        }
-        if (requireView().findViewById<TextInputLayout>(R.id.addressTextInputLayout).editText?.text.toString()
-                .isEmpty()
-        ) {
-            requireView().findViewById<TextInputLayout>(R.id.addressTextInputLayout).isErrorEnabled =
-                true
-            requireView().findViewById<TextInputLayout>(R.id.addressTextInputLayout).error =
-                "Enter valid address"
-            isValid = false
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.addressTextInputLayout).isErrorEnabled =
-                false
-        }
-        return isValid
+        val isNameValid = validateField(nameField)
+        val isEmailChosen = emailId.isNotEmpty()
+        // There is no input field for the e-mail, so a toast reports the missing value and the
+        // selector stays marked until an account is picked.
+        if (!isEmailChosen) {
+            val message = getString(R.string.youremail)
+            Toasty.error(requireContext(), message).show()
+            requireView().findViewById<TextView>(R.id.selectEmailIdView).error = message
+        }
+        val isAddressValid = validateField(addressField)
+        // Puts the cursor in the first text field that still needs input.
+        when {
+            !isNameValid -> fieldLayout(nameField).editText?.requestFocus()
+            !isAddressValid -> fieldLayout(addressField).editText?.requestFocus()
+        }
+        return isNameValid && isEmailChosen && isAddressValid
     }
 
     private fun setUi() {
@@ -236,6 +262,10 @@
             // will be sent.
             requireView().findViewById<TextView>(R.id.selectEmailIdView).text = accountName
             emailId = accountName ?: ""
+            // Removes the mark that isValid leaves on the selector when no e-mail is chosen.
+            if (emailId.isNotEmpty()) {
+                requireView().findViewById<TextView>(R.id.selectEmailIdView).error = null
+            }
         }
     }
 }
